A pattern condition built by REGExpression compares the column and the typed value exactly as they are. On a database whose comparison is case-sensitive, a user who types smi% does not find Smith, and the code building the condition has no way to ask for anything else. Let that code choose, when it creates the expression, that case is ignored. The choice should apply to character columns only (type 'c'); on any other type it should have no effect. Expressions created the way they are today must produce exactly the same SQL as before.

The two places that matter both write a condition in the same order: the field's text, then LIKE, then the value's text. One closes with a space and a parenthesis, the other with an ESCAPE clause. Neither does anything about letter case, so whether smi% finds Smith is left entirely to the database's comparison rules. Where those rules are case-sensitive, the row is missed. The constructor taking isLikeRequiredForDB2 carries only that one flag, so there is nothing a caller could pass to change this.

With field NAME, value 'smi%' and type 'c', the form with the escape clause gives ( NAME LIKE 'smi%' ESCAPE '\') today. With case ignored it should give ( UPPER(NAME) LIKE UPPER('smi%') ESCAPE '\'). The shorter form gives (NAME LIKE 'smi%' ) today and should give (UPPER(NAME) LIKE UPPER('smi%') ). When the option is not requested, both strings must come out character for character as they do now, since the generated SQL is the whole product of this class.

I fold both sides in SQL instead of calling toUpperCase on the value in Java. The value arrives as a piece of SQL text, already in the form that goes after LIKE, and I should not assume it is always a plain quoted literal. Upper-casing that text in Java could alter an identifier or a nested call inside it. It would also apply Java's case rules to one side and the database's to the other, and these can disagree on accented or locale-specific letters. Wrapping both operands in UPPER leaves the text intact and lets one set of rules decide. The pattern characters % and _ and the backslash have no upper-case form, so the pattern keeps its meaning.

The folding has to be limited to type 'c'. The form with the escape clause is probably reached by several column types, and wrapping a date or a number in UPPER would at best force a pointless conversion. So I put the decision in one small private method, foldCase, which checks both the option and _type and otherwise returns its argument untouched. Both places call it for the field and for the value, so one side can never be folded without the other. With type 'd' and the option on, NAME stays NAME and the condition is the same as today.

For the way in, I add a constructor with one more boolean after isLikeRequiredForDB2. It delegates to the five-argument one and then sets _ignoreCase. The field starts as false, just as _isLikeRequiredForDB2 does, so every existing constructor keeps the exact comparison. ElementTree creates these expressions with four arguments in some places and with a trailing true in another; those calls still resolve to the same constructors and get the same text. I prefer this to making folding the default, because that would silently widen the results of existing queries.

There is a cost to keep in mind: a condition on UPPER(NAME) usually cannot use an ordinary index on NAME. That is a further reason to leave the choice with the caller. Nothing turns the option on yet, so connecting it to a user setting is a separate step in the calling code.

One point still has to be checked before the option is used together with isLikeRequiredForDB2. That form adds no ESCAPE clause of its own, so if some caller's value text already ends with one, UPPER would enclose the clause and the SQL would be invalid. A value that is a single expression, such as a quoted pattern, is fine.

Tests should pin the two folded strings above for type 'c', one for each form. They should also check that the same inputs without the option give today's strings, and that type 'd' with the option on gives the unfolded text. Comparing whole strings is worthwhile here, because a misplaced parenthesis around UPPER is the likeliest mistake.

@@ -47,6 +47,23 @@
    }
 
    /**
+    * Constructor for Regular Expression that can ignore case
+    * @param field SQLElement form of the field name
+    * @param value SQLElement form of the value entered by the user
+    * @param type char indicating the type of the column data
+    * @param loginInfo LoginInfo maintained for the database vendor
+    * @param isLikeRequiredForDB2 true if DB2 needs the LIKE clause
+    * @param ignoreCase true to ignore case when matching character columns,
+    *                   has no effect on columns of any other type
+    */
+   public REGExpression(SQLElement field, SQLElement value, char type, LoginInfo loginInfo,
+                        boolean isLikeRequiredForDB2, boolean ignoreCase)
+   {
+      this(field, value, type, loginInfo, isLikeRequiredForDB2);
+      _ignoreCase = ignoreCase;
+   }
+
+   /**
     * Transform field / values into SQL object.
     * @return String form of the logical expression
     */
@@ -72,9 +89,9 @@
             {
                return new StringBuffer()
                       .append("(")
-                      .append(_field.toString())
+                      .append(foldCase(_field.toString()))
                       .append(" LIKE ")
-                      .append(tmp)
+                      .append(foldCase(tmp))
                       .append(" )")
                       .toString();
             }
@@ -105,9 +122,9 @@
                {
                   return new StringBuffer()
                          .append("( ")
-                         .append(_field.toString())
+                         .append(foldCase(_field.toString()))
                          .append(" LIKE ")
-                         .append(tmp)
+                         .append(foldCase(tmp))
                          .append(" ESCAPE '\\')")
                          .toString();
                }
@@ -131,4 +148,23 @@
     * Indicates if the DB Type is DB2 and there is a need for LIKE clause
     */
    boolean _isLikeRequiredForDB2 = false;
+
+   /**
+    * Indicates if case is ignored when matching character columns
+    */
+   boolean _ignoreCase = false;
+
+   /**
+    * Wrap one side of the LIKE clause so that case is ignored, if requested
+    * @param sqlText SQL text of the field or of the value
+    * @return the wrapped text, or the same text if case matters
+    */
+   private String foldCase(String sqlText)
+   {
+      if (_ignoreCase && _type == 'c')
+      {
+         return new StringBuffer().append("UPPER(").append(sqlText).append(")").toString();
+      }
+      return sqlText;
+   }
 }
